Remote paths in the SFTP data source only come out right when the configured root ends in a slash. A root of /in turns a.csv into /ina.csv, and move has the same trouble with its source path. Uploads into a directory use the local platform's separator, and nested directories fail because only the last level is made. Please make root and move paths work with or without a trailing slash, always use slashes remotely, and create missing levels, without creating a missing root for uploads. A failed move should also report the paths it really used.

Nearly every operation here forms its remote path by plain concatenation. The lookup stats root + objectName, the rename works on root + oldName and root + newName, the download opens root + nwFile.getName(), and the delete removes the same kind of string. Nothing between the two parts checks that they are separated, so correctness depends on how someone typed the root.

That root is configuration. DataSourceFactory builds this class from a DataSourceMain that comes out of a document, so the value was probably entered by a person, and /in is as natural to write as /in/. With /in, asking whether a.csv exists stats /ina.csv and answers false although /in/a.csv is there. An upload of a.csv is worse, because it can quietly succeed and leave a file called ina.csv next to the intended directory.

The move method shows the same gap from another side. It already tolerates a newPath without a trailing slash, since it appends one before the rename, but it joins oldPath + name untouched. So move("a.csv", "/in", "/done") looks for /ina.csv, finds nothing and returns false, which a caller reads as the file being missing. With /in/ as the old path, the same call goes ahead.

Two more faults sit in directory handling. The upload appends File.separator after the directory, which is a property of the machine running this program and not of the server. On Windows, a root of /in/, a directory batch and a file a.csv become /in/batch\a.csv, and a server that treats the backslash as an ordinary character sees a file with an odd name directly under /in. On a platform whose separator is a slash the result is correct, so the fault stays hidden there.

The other one is depth. Both makeDirectory and move issue a single mkdir for the complete path, and the comment in move says outright that this creates only one level. A directory such as batch/2024 under a root that has no batch yet therefore asks for /in/batch/2024 in one step, which a server will normally refuse. The upload then fails over something the class could have prepared itself.

I want one place that decides how two remote pieces meet. The joining rule adds a slash only when the left part does not end with one and the right part does not start with one. In every other case it returns exactly the old concatenation, so /in/ with a.csv still gives /in/a.csv, and /in with /a.csv still gives the same string. An empty root keeps producing a bare relative name, and a root that is null keeps the text it has today, because I do not want to give that state a new meaning here.

The tempting alternative is to normalise the root once, when the parameters are read. That misses setRoot unless it is treated as well, and it would probably change what getRoot hands back to a caller that compares it with the configured value. It also does nothing for move, which deliberately ignores root. Joining at the point of use leaves the stored value alone and covers every operation in the same way.

For directories I split the given name into its levels, so batch/2024 yields batch and batch/2024, while /archive/2024/ yields /archive and /archive/2024. Repeated slashes do not create extra levels, and a trailing one is dropped as move does now. The levels are then examined from the deepest parent upwards until one exists, and the missing ones are made in order from the top. Starting at the bottom matters because some servers probably restrict access to the uppermost directories, and there is no need to ask about them once a nearer parent is known to exist.

In makeDirectory the levels are split from the directory name first and joined to root afterwards, so a nested name never leads to root being made along the way. If /in is missing, a request for batch/2024 still fails with FAILED_TO_MAKE_NEW_DIRECTORY when /in/batch is attempted. I prefer that to silently building a tree under a mistyped root. In move there is no root in play, so every missing level of the destination is created. The sshj client probably offers a recursive make of its own, but it would not know where root ends, which is the distinction I need.

Taking the upload as a worked example, with root /in, directory batch/2024 and file a.csv, the present lines first check /inbatch/2024, try to make it, and if that somehow succeeds they aim at /inbatch/2024/a.csv. With the new lines the check is on /in/batch/2024, the levels /in/batch and /in/batch/2024 are made as needed, and the file goes to /in/batch/2024/a.csv. The separate existence check in the upload can go, because makeDirectory performs the same check before it creates anything.

The error from move deserves attention while the paths are being settled. It reports root + name as the source, although the method never uses root, and it builds the destination from newPath after that variable may have lost its slash. If the mkdir for /done/ fails, the message arguments name /donea.csv. Fixing source and target in two variables before the remote work begins means the lookup, the rename, the final check and the exception all use the same strings.

The outcomes of move otherwise stay as they are. A missing source still returns false, an existing destination that is not a directory still returns false, and an I/O failure still raises FAILED_TO_MOVE_FILE. I keep the destination's own slash rule instead of the shared joining rule, because today an empty newPath that the server accepts leads to /a.csv, and the shared rule would turn that into a relative name. A failure halfway through creating levels leaves the upper ones in place, which seems acceptable because a later attempt simply continues from there.

The visible consequence is for installations whose root lacks the slash. Files they have already written under names like /ina.csv will no longer be found by this class, since it now looks inside /in. A root used on purpose as a name prefix, such as /in/pre_, would also change meaning, but the configuration calls it a root path, so I consider that unlikely. It is still worth checking existing configurations before this goes out.

Tests should pin the joined path for roots /in, /in/ and empty, and confirm that the first two reach the same file through lookup, rename, download, delete and upload. For directories, I would check that batch/2024 under an existing root creates two levels in order, that an existing batch leads to just one mkdir, and that a missing root still raises the exception. For move, the useful cases are an old path without a slash, a destination several levels deep with and without a trailing slash, and the two paths carried by the exception when the rename fails.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes files on a remote SFTP server over an sshj SSH connection, forming most remote
- * paths by prefixing root to the given name. Connection settings are read once from the parameter
+ * paths by joining root and the given name with a slash where neither supplies one. Missing
+ * directories are made level by level. Connection settings are read once from the parameter
  * document. open connects, authenticates and starts the SFTP session, returning at once while that
  * session is still live, so every remote operation calls it first and reconnects lazily. A failed
  * connect is retried up to connectAttempts times. Downloads land in local temp files, and files
@@ -41,11 +42,18 @@
  * This class provides an SFTP implementation of the
  * {@link net.sysaza.datasource.DataSource} interface for use as an import
  * data source. The root path on the SFTP server is extracted from the parameter
- * 'DataSourceRoot' within params.
+ * 'DataSourceRoot' within params. It may be given with or without a trailing
+ * slash.
  *
  */
 public class SFTPDataSource implements DataSource {
 
+   /**
+    * Separates the levels of a remote path. SFTP always uses a slash, whatever platform this program
+    * runs on, so File.separator must not be used for remote paths.
+    */
+   private static final String REMOTE_SEPARATOR = "/";
+
    static {
       // registers the BouncyCastle security provider
       Security.addProvider(new BouncyCastleProvider());
@@ -62,6 +70,10 @@
    private SFTPClient sftpClient;
 
    private String username;
+   /**
+    * Kept exactly as configured, so it may lack a trailing slash; remotePath adds one where it is
+    * needed.
+    */
    private String root;
    private String host;
    private int port;
@@ -206,7 +218,7 @@
    public boolean objectExists(String objectName) throws NwSysDataSourceException {
       open();
       try {
-         return sftpClient.statExistence(root + objectName) != null;
+         return sftpClient.statExistence(remotePath(objectName)) != null;
       } catch (IOException ex) {
          throw new NwSysDataSourceException(ex, NwSysDataSourceException.ErrorCode.FAILED_FILE_VALIDATION);
       }
@@ -216,7 +228,7 @@
    public boolean changeFileName(String oldName, String newName) throws NwSysDataSourceException {
       open();
       try {
-         sftpClient.rename(root + oldName, root + newName);
+         sftpClient.rename(remotePath(oldName), remotePath(newName));
          // Success is confirmed by looking up the new name again rather than by relying on rename
          // alone.
          return objectExists(newName);
@@ -225,35 +237,36 @@
       }
    }
 
+   /**
+    * Moves a file between two remote directories. Either path may end with or without a slash, and
+    * every missing level of newPath is made first. Returns false when the file is missing, or when
+    * newPath exists without being a directory.
+    */
    @Override
    public boolean move(String name, String oldPath, String newPath) throws NwSysDataSourceException {
       open();
-      try {
-         // Unlike the other operations, move works on the given paths and does not prefix root.
-         if (sftpClient.statExistence(oldPath + name) == null) { // original resource does not exist
+      // Unlike the other operations, move works on the given paths and does not join root. Both full
+      // paths are settled here, so a failure reports the ones that were really used.
+      String source = joinRemote(oldPath, name);
+      // newPath always gets its slash, even when it is empty, which joinRemote would leave out.
+      String target = newPath.endsWith(REMOTE_SEPARATOR)
+         ? newPath + name
+         : newPath + REMOTE_SEPARATOR + name;
+      try {
+         if (sftpClient.statExistence(source) == null) { // original resource does not exist
             return false;
          }
          FileAttributes fileAttrs = sftpClient.statExistence(newPath);
          if (fileAttrs == null) { // destination path directory does not exist
-            // A trailing slash is dropped for mkdir, which creates only this one level, and
-            // restored below: /done/ becomes /done for mkdir, and a.csv then goes to /done/a.csv.
-            if (newPath.endsWith("/")) {
-               newPath = newPath.substring(0, newPath.length() - 1);
-            }
-            sftpClient.mkdir(newPath);
-         } else {
+            makeMissingLevels(directoryLevels(newPath));
+         } else if (fileAttrs.getType() != FileMode.Type.DIRECTORY) {
             // An existing destination that is a file rather than a directory refuses the move.
-            if (!(fileAttrs.getType() == FileMode.Type.DIRECTORY)) {
-               return false;
-            }
-         }
-         if (!newPath.endsWith("/")) {
-            newPath += "/";
-         }
-         sftpClient.rename(oldPath + name, newPath + name);
-         return sftpClient.statExistence(newPath + name) != null;
-      } catch (IOException ex) {
-         throw new NwSysDataSourceException(ex, NwSysDataSourceException.ErrorCode.FAILED_TO_MOVE_FILE, root + name, newPath + name);
+            return false;
+         }
+         sftpClient.rename(source, target);
+         return sftpClient.statExistence(target) != null;
+      } catch (IOException ex) {
+         throw new NwSysDataSourceException(ex, NwSysDataSourceException.ErrorCode.FAILED_TO_MOVE_FILE, source, target);
       }
    }
 
@@ -263,7 +276,7 @@
       // The temp file exists before the remote file opens, so any remote failure deletes it again
       // below.
       File tempFile = createTemp(nwFile);
-      try (RemoteFile remoteFile = sftpClient.open(root + nwFile.getName());
+      try (RemoteFile remoteFile = sftpClient.open(remotePath(nwFile.getName()));
          InputStream inputStream = remoteFile.new RemoteFileInputStream()) {
          Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       } catch (IOException ex) {
@@ -289,12 +302,22 @@
       return tempFiles;
    }
 
+   /**
+    * Makes the directory under root, together with any missing level named in dirName, e.g. batch and
+    * batch/2024 for batch/2024. Nothing happens when the name exists already.
+    */
    @Override
    public void makeDirectory(String dirName) throws NwSysDataSourceException {
       open();
       if (!objectExists(dirName)) {
          try {
-            sftpClient.mkdir(root + dirName);
+            // Only the levels of dirName are joined to root, so a missing root is not made on the
+            // way but still fails, which keeps a mistyped root noticeable.
+            List<String> levels = new ArrayList<>();
+            for (String level : directoryLevels(dirName)) {
+               levels.add(remotePath(level));
+            }
+            makeMissingLevels(levels);
          } catch (IOException ex) {
             throw new NwSysDataSourceException(ex, NwSysDataSourceException.ErrorCode.FAILED_TO_MAKE_NEW_DIRECTORY);
          }
@@ -310,16 +333,14 @@
       open();
       String fileName = root;
       try {
-         // With a directory, its folder under root is made when missing and the path becomes root,
-         // directory, local separator and name, e.g. /in/ + batch + / + a.csv where the separator
-         // is a slash.
+         // With a directory, its missing levels under root are made and the path becomes root,
+         // directory and name joined by slashes on every local platform, e.g. /in, batch/2024 and
+         // a.csv give /in/batch/2024/a.csv.
          if (nwFile.putInDirectory()) {
-            if (!objectExists(nwFile.getDirectory())) {
-               makeDirectory(nwFile.getDirectory());
-            }
-            fileName += nwFile.getDirectory() + File.separator;
-         }
-         fileName += nwFile.getName();
+            makeDirectory(nwFile.getDirectory());
+            fileName = remotePath(nwFile.getDirectory());
+         }
+         fileName = joinRemote(fileName, nwFile.getName());
          // An existing remote file is replaced only when overwrite is true; otherwise the upload
          // is refused.
          if (sftpClient.statExistence(fileName) == null || overwrite) {
@@ -341,7 +362,7 @@
    public void deleteFile(NwFile nwFile) throws NwSysDataSourceException {
       open();
       try {
-         sftpClient.rm(root + nwFile.getName());
+         sftpClient.rm(remotePath(nwFile.getName()));
       } catch (IOException ex) {
          throw new NwSysDataSourceException(ex, NwSysDataSourceException.ErrorCode.FAILED_TO_DELETE_FILE);
       }
@@ -408,6 +429,63 @@
          .setSize((int) resource.getAttributes().getSize())
          .setIsDoc(resource.isDirectory())
          .build();
+   }
+
+   /**
+    * Gives the remote path of a name under root.
+    */
+   private String remotePath(String name) {
+      return joinRemote(root, name);
+   }
+
+   /**
+    * Joins two parts of a remote path, adding a slash only when neither part supplies one: /in and
+    * /in/ both give /in/a.csv for a.csv. An empty parent leaves the name relative.
+    */
+   private static String joinRemote(String parent, String name) {
+      if (parent == null || parent.isEmpty()
+         || parent.endsWith(REMOTE_SEPARATOR) || name.startsWith(REMOTE_SEPARATOR)) {
+         return parent + name;
+      }
+      return parent + REMOTE_SEPARATOR + name;
+   }
+
+   /**
+    * Splits a directory path into the paths of its levels, topmost first: /archive/2024/ gives
+    * /archive and /archive/2024. The result always holds at least one path.
+    */
+   private static List<String> directoryLevels(String directory) {
+      List<String> levels = new ArrayList<>();
+      // The search starts at 1, since a leading slash ends no level.
+      int end = directory.indexOf(REMOTE_SEPARATOR, 1);
+      while (end > 0) {
+         // A slash right after another one ends no new level.
+         if (!directory.startsWith(REMOTE_SEPARATOR, end - 1)) {
+            levels.add(directory.substring(0, end));
+         }
+         end = directory.indexOf(REMOTE_SEPARATOR, end + 1);
+      }
+      // With a trailing slash the deepest level was already added above, without that slash.
+      if (levels.isEmpty() || !directory.endsWith(REMOTE_SEPARATOR)) {
+         levels.add(directory);
+      }
+      return levels;
+   }
+
+   /**
+    * Makes the last of the given levels, which the caller knows to be missing, after any missing
+    * ones before it. Levels made before a failure are left in place.
+    */
+   private void makeMissingLevels(List<String> levels) throws IOException {
+      // Parents are checked from the deepest upwards, so levels above an existing one, which the
+      // server may not let this user look at, are never asked for.
+      int first = levels.size() - 1;
+      while (first > 0 && sftpClient.statExistence(levels.get(first - 1)) == null) {
+         first--;
+      }
+      for (String level : levels.subList(first, levels.size())) {
+         sftpClient.mkdir(level);
+      }
    }
 
    private boolean isActive() {
